A SKU mapping lookup for one category only works in one direction: it turns SKU and item GUIDs into product and shade ids. Code that holds a product id and a shade id cannot ask the same snapshot which SKU GUID and item GUID they came from.

Let the snapshot answer that too, giving both GUIDs from the same SKU and the usual "N/A" when the ids are empty or unknown. If several entries match, the earliest in table query order should win every time, so the category map should now keep that order. Existing lookups must answer as before.

SkuMappingLookup holds one category's snapshot in skuMap, keyed by SKU GUID, with a pair of product id and a map from item GUID to shade id as the value. That shape suits the forward question: getShadeId takes GUIDs and hands back a shade id, or "N/A" when it finds none. Someone who starts from a product id and a shade id has all the needed data in the same object, yet no method to ask with. They would have to walk the public skuMap field themselves and invent their own rule for misses and ties.

The first design question is what the reverse methods take. Mirroring the forward pair literally would give one method from product id to SKU GUID and another from both ids to the item GUID. That breaks when two SKU GUIDs carry the same product id, which nothing in the map rules out. With S1 -> (P1, {I1: D1}) and S2 -> (P1, {I2: D2}), a product-only question answers S1, while asking for P1 and D2 answers I2. The caller then holds S1 with I2, a pair that the forward lookup cannot resolve. So both methods take both ids and share one search, which returns the SKU GUID and the item GUID from the same entry.

The second question is ties. Two items under one SKU can have the same shade id, and two SKUs can share both product and shade. The search must pick one, and at present the pick would follow HashMap iteration order, which says nothing about the rows. getProductMappingMap already walks the rows in the order queryByType returns them, so making both the outer map and each shade map a LinkedHashMap preserves that order. The earliest SKU wins, then the earliest item inside it. Key lookups on these maps give the same answers, the declared types stay Map, and the only difference for someone iterating is that the order becomes defined. Whether the query itself sorts its rows is still to be checked; the promise is only relative to what it returns.

I considered a second index built in the constructor, keyed by the two ids. It would make each reverse question a single map access, but it doubles the state kept per snapshot, and skuMap is public, so the two could drift apart if anyone altered it. A category is probably small enough that a scan is fine. I also leave the ProductIdLookup interface alone. IdentityLookResolver implements it, and new abstract methods there would break that class, while createSkuMappingLookup probably gives callers the concrete type anyway.

Take the rows (S1, P1, I1, D1), (S1, P1, I2, D2) and (S2, P1, I3, D2) in that order. Today the forward question for S1 and I2 gives D2, and there is no way to put P1 and D2 to the lookup. With the new methods, P1 and D2 give S1 and I2, because S1 comes first in row order. P1 and D9 give "N/A" from both methods, since neither SKU has that shade.

There is one case where a stored row cannot be reached. For (S1, P1, I1, D1) and (S1, P2, I2, D2), the existing merge keeps P1 as the product id of S1. Asking for P2 and D2 therefore gives "N/A", while P1 and D2 give S1 and I2. I think that is right: the reverse answer agrees with what the snapshot says in the forward direction, so any GUID pair it returns maps back to the ids that were asked for.

Empty or null ids have to miss instead of matching an odd row with an empty value, so the search checks both before scanning. After that, equals is called on the requested id, which keeps a null stored value harmless. The shade map inside each pair is always created by getProductMappingMap, so it needs no separate check. A miss logs at debug level with both ids, as the forward methods do, and returns "N/A" so that isNotAvailable keeps working on the result.

Tests should pin the round trip for a normal row, the shared product id case where the shade lives only in the second SKU, and both kinds of tie with the rows supplied in a known order. They should also cover the merged SKU with two product ids, an unknown shade, and an empty value for each argument. A check that the forward answers are unchanged for the same rows completes the set.

@@ -27,6 +27,7 @@
 import util.GuidUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -224,7 +225,8 @@
         // Rows are selected by the category's toString value, and no rows gives an empty map.
         final List<VtoSettingResult> results = mappingDb
                 .queryByType(category.toString());
-        final Map<String, Pair<String, Map<String, String>>> map = new HashMap<>();
+        // Both map levels keep row order, so the reverse lookups settle ties on the earliest entry.
+        final Map<String, Pair<String, Map<String, String>>> map = new LinkedHashMap<>();
         // Rows that share a SKU GUID are merged, and the first such row fixes the product id.
         // Example: rows (S1, P1, I1, D1) and (S1, P2, I2, D2) give S1 -> (P1, {I1: D1, I2: D2}). A
         // repeated item GUID takes the later row's shade id.
@@ -233,7 +235,7 @@
             if (productPair != null) {
                 productPair.second.put(result.getSkuItemGuid(), result.getShadeId());
             } else {
-                final Map<String, String> shadeMap = new HashMap<>();
+                final Map<String, String> shadeMap = new LinkedHashMap<>();
                 shadeMap.put(result.getSkuItemGuid(), result.getShadeId());
                 map.put(result.getSkuGuid(), new Pair<>(result.getProductId(), shadeMap));
             }
@@ -315,6 +317,8 @@
     /**
      * Holds a snapshot of one category taken at construction, so later table changes are not seen
      * by an existing instance. A miss returns "N/A" instead of null, which isNotAvailable detects.
+     * Besides the interface's GUID to id direction, it also maps a product id and shade id back to
+     * their GUIDs.
      */
     public static class SkuMappingLookup implements ProductIdLookup {
 
@@ -353,5 +357,42 @@
             }
             return shadeId;
         }
+
+        /**
+         * Returns the GUID of the SKU that has this product id and contains this shade id. It
+         * always belongs together with the getSkuItemGuid result for the same arguments.
+         */
+        public final String getSkuGuid(String productId, String shadeId) {
+            final Pair<String, String> guids = findGuids(productId, shadeId);
+            return guids == null ? "N/A" : guids.first;
+        }
+
+        /**
+         * Returns the GUID of the item that has this shade id within the SKU found by getSkuGuid.
+         */
+        public final String getSkuItemGuid(String productId, String shadeId) {
+            final Pair<String, String> guids = findGuids(productId, shadeId);
+            return guids == null ? "N/A" : guids.second;
+        }
+
+        // SKUs can share a product id, so the search goes on until one of them has the shade. The
+        // result holds the SKU GUID and the item GUID, or is null when nothing matches.
+        private Pair<String, String> findGuids(String productId, String shadeId) {
+            if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(shadeId)) {
+                for (Map.Entry<String, Pair<String, Map<String, String>>> sku : skuMap.entrySet()) {
+                    if (!productId.equals(sku.getValue().first)) {
+                        continue;
+                    }
+                    for (Map.Entry<String, String> item : sku.getValue().second.entrySet()) {
+                        if (shadeId.equals(item.getValue())) {
+                            return new Pair<>(sku.getKey(), item.getKey());
+                        }
+                    }
+                }
+            }
+            Logger.debug(TAG, "can not get GUIDs by productId=" + productId +
+                    " and shadeId=" + shadeId);
+            return null;
+        }
     }
 }
